The entity defines the active and inactive state codes, but nothing on the entity uses them. Any code that needs to know whether a tax is still enabled for a presentation, or wants to switch it off, has to compare or assign the raw "A"/"I" strings itself. Callers should be able to check and change that state directly on the entity, using the codes it already declares.

Today `estado` is a plain String with an ordinary getter and setter. The class declares `ESTADO_ACTIVO = "A"` and `ESTADO_INACTIVO = "I"`, but neither the field nor its accessors refer to them. The field has no comment saying those are the expected values. Every caller that filters or toggles links between a tax code and a presentation has to do its own string comparison against one of the constants or a literal. That spreads the meaning of `estado` across the program instead of keeping it with the entity that owns it.

I want to add small state helpers next to `setEstado`. One check reports active and one reports inactive. One method marks the link active and one marks it inactive. I also want to document on the field that its values are the two constants. I prefer named transitions over tightening `setEstado` to reject other values. Validation would throw for data that loads today, and the task is to make the existing codes usable, not to change what is accepted. A boolean-style setter is another option, but it would hide the fact that the column holds a code. Two explicit verbs read more clearly when one link is switched off while it stays in its presentation's list. That matters because removing a link from the list is a different operation: it detaches the association.

Field access is already in effect, because `@Id` sits on the fields. So the new `is...` methods should not be taken as persistent properties, and no `@Transient` or new import is needed. The comparisons are written as `ESTADO_ACTIVO.equals(this.estado)`, so a null `estado` is safe and counts as not active. It also does not count as inactive. That third state is deliberate: a row with no recorded state is neither, and the javadoc says so. Nothing else in the class changes. The key fields, the association and the existing accessors keep their behaviour, so `setIcePresentaciones` and the list handling on the presentation side work exactly as before.

Some examples. With `estado` set to "A", a caller today must write its own equality test. With the helpers, the active check gives true and the inactive check gives false. With `estado` null, the active check gives false and so does the inactive check. Marking such an instance inactive sets `estado` to "I", and after that `getEstado()` returns "I" and the inactive check gives true.

A test should cover each of these: "A", "I", null, and an unexpected value such as "X", which should give false for both checks. It should also confirm that each transition leaves `getEstado()` returning the matching constant.

@@ -42,6 +42,9 @@
 	@Column(name = "CODIGO_PRESENTACION", nullable = false, insertable = false, updatable = false)
 	private String				codigoPresentacion;
 
+	/**
+	 * State of this tax/presentation link: {@link #ESTADO_ACTIVO} or {@link #ESTADO_INACTIVO}.
+	 */
 	private String				estado;
 
 	@Id
@@ -71,6 +74,38 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Tells whether this tax/presentation link is active.
+	 * 
+	 * @return true only when estado equals ESTADO_ACTIVO; a null estado counts as not active
+	 */
+	public boolean isActivo() {
+		return ESTADO_ACTIVO.equals(this.estado);
+	}
+
+	/**
+	 * Tells whether this link has been explicitly deactivated.
+	 * 
+	 * @return true only when estado equals ESTADO_INACTIVO; a null estado counts as not inactive
+	 */
+	public boolean isInactivo() {
+		return ESTADO_INACTIVO.equals(this.estado);
+	}
+
+	/**
+	 * Marks this link as active.
+	 */
+	public void activar() {
+		this.estado = ESTADO_ACTIVO;
+	}
+
+	/**
+	 * Marks this link as inactive without detaching it from its presentation.
+	 */
+	public void inactivar() {
+		this.estado = ESTADO_INACTIVO;
+	}
+
 	public Integer getTaimCodImp() {
 		return this.taimCodImp;
 	}
